A Record that passes through a Parcel comes back without its record type: the fields survive, but the relation is empty, so saving the copy can silently wipe the type. The rebuilt record should still point to the same record type, or to none if it had none. Loading the type itself from a rebuilt record may require attaching the record to its box first.

The Parcelable code here covers only the constructor fields. writeToParcel finishes with lastEditDate, and the reader ends its constructor call with the matching readLong. recordType is a property outside the constructor, so nothing carries it across, and the header comment says as much: an unparceled copy gets a new ToOne from the initializer. That new relation has target id 0, which ObjectBox treats as no target. The copy keeps the original record id, so putting it back into the box overwrites the stored row with an empty relation. This is quiet data loss rather than just a missing label.

Take a record with id 7 whose relation points to a type with id 3. Under the present lines the parcel ends after lastEditDate, and the copy has id 7 and recordType.targetId 0. With the new lines the parcel holds one more long, 3, and the copy ends up with targetId 3. A plain Record(amount = 100.0) has targetId 0 before and after: it writes a 0, reads it back, and still has no type.

I carry the target id rather than the RecordType object. The id is what ObjectBox stores for a to-one relation, it fits in a single writeLong, and reading or setting it needs no store. Parceling the whole target would depend on RecordType being parcelable, would force a load just to write the parcel, and could bring back a stale copy of the type. Making the id a constructor parameter would also work, but it would alter the entity's shape for something only the parcel needs. The id goes last, so the existing reads keep their positions, and the reader sets it once the constructor has run and the ToOne exists.

There is one consequence callers will notice. __boxStore cannot travel in a parcel, so the copy is detached. Today getTarget() on such a copy returns null because the id is 0; with a real id, ObjectBox throws DbDetachedException until the record is attached with Box.attach. RecordViewModel reads getRecordType().getTarget(), so any path that hands it an unparceled record still has to be checked for that attach call. I accept this because a missing attach then fails visibly instead of showing a blank type and later erasing it, and I spell it out in the comments. A target that has never been saved still has id 0, so it cannot be carried and the copy has no type.

A test should write a record with a non-zero recordType.targetId to a Parcel, reset the data position, rebuild it through CREATOR and compare the target id along with lastEditDate, which guards the order of the final two longs. A second case should confirm that a record without a type comes back with 0. A third, against a real box, could put the copy and check that the stored record keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Record is an ObjectBox entity that stores an amount, a deposit flag, a note, an invoice URL, a
  * type tag and three timestamps, and can be passed between Android components as a Parcelable.
- * writeToParcel writes the nine constructor fields in a fixed order, and RecordCreator reads them
- * back in that same order to rebuild the object. The recordType relation and __boxStore are not
- * parceled, so an unparceled copy gets a new ToOne from the property initializer.
+ * writeToParcel writes the nine constructor fields in a fixed order, followed by the id of the
+ * recordType target, and RecordCreator reads them back in that same order to rebuild the object.
+ * The target RecordType itself and __boxStore are not parceled, so an unparceled copy knows which
+ * type it has, but must be attached to its Box before that type can be loaded.
  */
 package org.evvevan.database.model
 
@@ -48,6 +49,8 @@
             writeString(type)
             writeLong(insertDate)
             writeLong(lastEditDate)
+            // Only the id of the related type is written; 0 means that no saved type is set.
+            writeLong(recordType.targetId)
         }
     }
 
@@ -76,7 +79,12 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                // The relation is not a constructor field, so its target id is restored on the new
+                // ToOne. The copy has no BoxStore yet: call Box.attach() before reading the target
+                // of a non-zero id, otherwise ObjectBox throws DbDetachedException.
+                recordType.targetId = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Record?> {
